When the question list fails to load, nothing says why. A failed connection is swallowed without a trace, and a status other than 200 is thrown away without being recorded. Either way the player only gets a short toast describing an exception raised while parsing nothing. Once the quiz runs, there is also no record of which question was shown, which ones timed out, or when the quiz ran out of questions. I want the request outcome, the size of the reply and the progress through the questions written to the device log, so a broken subcategory or endpoint can be diagnosed. What the player sees must not change.

Today `doInBackground` opens the connection, posts the form, and reads the body only when `con.getResponseCode()` equals `HTTP_OK`. Any other status leaves `str` null and is never recorded. Every exception ends in an empty `catch (Exception e) {}`. So a DNS failure, a refused connection, a malformed URL resource and a 500 from the server all look the same: `onPostExecute` receives null. It then hands that to `new JSONObject(str)`, which throws, and the outer catch shows "Error = " plus that exception in a short toast. The toast describes the parse of a missing body, not the real cause, and it vanishes after a couple of seconds.

The fix is to write to the platform log with `android.util.Log`. It needs one import next to the other `android.*` imports and one tag constant on the class, so every line can be filtered together. I am not adding a listener interface or a callback for errors. The activity is the only consumer, and a log is the right channel for diagnosis that must not change the screen. The toast stays exactly as it is, text included, because that is what the player sees today.

In `doInBackground` I read the response code once into a local. On a non-200 status I log a warning with the code and `getResponseMessage()`, still returning null as before. Both calls sit inside the existing try, so an IOException from either still lands in the catch. The empty catch gets a `Log.e` carrying the URL passed to `execute` and the exception itself, so the stack trace is kept. That URL comes from a string resource, so nothing new is exposed. I deliberately do not log the request body: it contains the api key from `cv`. The Javadoc above the method says the catch "discards" exceptions, which becomes false, so I reword it to say they are logged and still give null.

In `onPostExecute`, once the loop has filled the parallel arrays, I log how many questions arrived and for which `subcategory_id`, read back from `cv`. An empty `data` array is a legitimate case: `nextquestion` then only sets the button to Finish. That case becomes visible as "Received 0 questions". The outer catch covers the JSON parse, missing keys and anything thrown while `nextquestion` fills the first screen. There I add `Log.e` with the raw reply string and the exception. When the request failed, the reply prints as null. Alongside the earlier warning or error from the background thread, that tells the two stages apart.

For the quiz itself, `nextquestion` is the single point every advance goes through. I log each question as it is shown, using the 1-based number `queindex+1`, the length and `id[queindex]`. The `id` array is otherwise only stored, so this is where it finally becomes useful for tracing a bad row. I do not log `ans[queindex]`, since writing the correct answer to the log would hand it out.

In the timer's `onFinish`, `queindex` has already been incremented past the shown question, so `queindex` itself is that question's 1-based number. The log line reads "Question 2/3 timed out unanswered" when the second of three expires. Taps cancel `cdt` before calling `nextquestion`, so `onFinish` really does mean unanswered. In the else branch I log the count shown and `correctans`. That branch runs only once, from the last timer, an answer tap or a skip tap, so the message says "no question left" rather than naming which of them ended the quiz.

Take a server that answers 500. Today the toast shows an exception from parsing null and the log is silent. With the change, the log first holds a warning like "Question request answered HTTP 500 Internal Server Error", then an error carrying "Could not start the quiz from reply: null" and the same exception the toast names. Take a good reply with three questions where the player lets the second one expire. The log reads "Received 3 questions for subcategory 5", then "Showing question 1/3, id …", "Showing question 2/3, id …", "Question 2/3 timed out unanswered", "Showing question 3/3, id …", and finally "No question left after 3 of 3, …".

Nothing observable changes otherwise. The return values, the toast text, the order of UI updates, the POST body and the extra name `subcatid` all stay as they are, so launching the activity with a `subcatid` extra behaves as before. A Robolectric test can launch the activity with a subcatid of "99" against an unreachable endpoint. It can then assert through the shadow log that an error entry with the tag exists and that the toast text still starts with "Error = ". A second case with a stubbed three-question reply can check that the "Received 3 questions" line appears and that the score screen logic is untouched.

The remaining risk is small. `Log` calls are cheap. String concatenation on a once-a-second path is not involved, because ticks are not logged, only transitions. Logging `str` in the catch could print a long body, but it happens only on failure, which is exactly when the body is worth seeing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class question extends AppCompatActivity {
+
+    /**
+     * Tag for the quiz's log lines, so the request outcome, the parsed reply and the progress
+     * through the questions can be filtered together.
+     */
+    private static final String TAG = "question";
 
     ListView lv;
     TextView category,seconds,outof;
@@ -176,6 +183,7 @@
                     image1[i]=bk.getString("image1");
 
                 }
+                Log.d(TAG, "Received "+ar.length()+" questions for subcategory "+cv.get("subcategory_id"));
                 // Shows the first question and starts its timer; with an empty data array it only
                 // sets the button to Finish.
                 nextquestion(ar.length());
@@ -248,6 +256,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Could not start the quiz from reply: "+str, e);
                 Toast.makeText(c, "Error = "+e, Toast.LENGTH_SHORT).show();
             }
 
@@ -255,7 +264,8 @@
 
         /**
          * Sends cv as a form POST to the URL passed to execute and returns the whole body on HTTP
-         * 200; any other status, or any exception, which the catch discards, returns null.
+         * 200; any other status, or any exception, returns null, and the status or the exception
+         * is written to the log first.
          */
         @Override
         protected String doInBackground(String... arg0) {
@@ -278,11 +288,15 @@
                 pw.print(request);
                 pw.close();
                 con.connect();
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
                     str = readStream(con.getInputStream());
+                else
+                    Log.w(TAG, "Question request answered HTTP "+code+" "+con.getResponseMessage());
 
             } catch (Exception e) {
-
+                // The body stays null, so onPostExecute still fails; the log keeps the real cause.
+                Log.e(TAG, "Question request to "+arg0[0]+" failed", e);
             }
 
 
@@ -340,6 +354,7 @@
     void nextquestion(final int length){
         if (length>0 && queindex<length) {
             outof.setText((queindex+1)+"/"+length);
+            Log.d(TAG, "Showing question "+(queindex+1)+"/"+length+", id "+id[queindex]);
             // Ticks once a second; integer division shows whole seconds, so 59400 ms remaining
             // reads Time: 59.
             cdt=new CountDownTimer(60000,1000) {
@@ -350,6 +365,8 @@
 
                 @Override
                 public void onFinish() {
+                    // queindex is already past the shown question, so it is that question's number.
+                    Log.d(TAG, "Question "+queindex+"/"+length+" timed out unanswered");
                     nextquestion(length);
                 }
             }.start();
@@ -366,6 +383,7 @@
             queindex++;
         }
         else {
+            Log.d(TAG, "No question left after "+queindex+" of "+length+", "+correctans+" correct so far");
             btn.setText("Finish");
         }
     }
